The coupon list's paging drifts out of step with what it shows. Scrolling past the last coupon keeps asking the server for ever-higher empty pages. A reply that arrives after a pull-to-refresh, or after a newly received coupon triggers a reload, is still treated by whatever page number is current. An older load-more reply can therefore wipe the list. A failed refresh resets the page counter while the old rows stay, so the next load-more appends a page that is already shown. The list should stop paging at its end, ignore out-of-date replies, and fetch the right next page after any failure.

Today every load goes through one shared counter, curPage, and one shared callback, mOnNext. Load-more bumps curPage before it sends. Refresh and the coupon-received event set it back to 1 before they send. onError steps it back when it is above 1. The callback does not know which request it is answering. It decides between clearing and appending by reading curPage when the reply arrives. That is the root of every problem here: the page a request asked for and the page the list thinks it is on are two different facts, and the code only keeps one of them.

The first consequence is stale replies. Suppose two pages are loaded and load-more fires, so curPage becomes 3 and a request for page 3 goes out. The user then pulls to refresh, curPage becomes 1, and a page 1 request goes out. If page 1 answers first, the list is replaced correctly. When page 3 answers afterwards, curPage is still 1, so mOnNext clears mList and shows page 3's coupons as the whole list. If page 3 fails instead, onError sees curPage at 1 and leaves it. That is harmless only by luck. The same race exists with the MESSAGE_GETCOUPON_SUCCEESS reload in updateChildUI.

The second consequence is a failed refresh. With three pages shown, curPage is 3. Pulling to refresh sets it to 1. If that request fails, onError leaves curPage at 1 because it is not above 1. The list still holds pages 1 to 3, but the next load-more asks for page 2 and appends ten coupons that are already on screen.

The third problem is the end of the list. A reply with fewer than perPage items means there is nothing beyond it. The code does not notice this, though. Every time the user reaches the bottom again, load-more increments curPage and asks for a page that cannot exist. The empty reply is appended as nothing and curPage keeps climbing. After a few scrolls it points far past the real data.

I want curPage to mean something stable: the last page whose reply was accepted. Each request should carry its own page number. Load-more asks for curPage + 1, and curPage only moves when that reply is applied. Then onError has nothing to undo. A failed page is simply asked for again next time, and a failed reload leaves both the rows and curPage as they were. In the failed-refresh example, curPage stays 3 and the next load-more asks for page 4, which is right. Starting curPage at 0 fits the same meaning, because no page has arrived yet. A load-more after a failed first load then asks for page 1, which clears and fills the list.

For stale replies I considered comparing the reply's page to curPage. That does not separate two requests for the same page, such as a refresh sent twice or a refresh racing the coupon-received reload. A running request number does separate them. Every call to getCouponListFromServer increments requestSerial. The listener for that request remembers the number it was sent with, and a reply whose number no longer matches is dropped without touching any state. That means one listener per request instead of the single mOnNext field. The old field goes away, and a small factory builds the listener with the page and the serial captured as finals. The callbacks probably arrive on the main thread through toSubscribe, so a plain int field is enough for this comparison.

Dropping a stale reply must not leave a spinner stuck. If a refresh starts while load-more is pending, the load-more reply is dropped. The refresh reply, or its error, then runs the shared finish step. That step clears both SwipeRefreshLayouts and listView_base.setLoading, so the load-more flag set earlier is cleared by the newer request. I pull those lines into one helper so onNext and onError cannot drift apart. As before, it runs before the null check, so a null response still ends the loading state.

The other race runs the opposite way: load-more firing while a reload is pending. The request number alone would then drop the page 1 reply and append page curPage + 1 to rows that were meant to be replaced. So a reload sets a reloading flag, the load-more listener refuses to run while it is set, and the finish step clears it. Both refresh listeners, the initial load and the coupon-received event go through one small reload method, so this flag cannot be forgotten on any path. The comment in updateChildUI still holds; it now also says that a page in flight is dropped.

For the end of the list, an accepted reply sets hasMore to whether it held at least perPage items, and load-more does nothing once hasMore is false. Only a successful reply changes the flag. A refresh that succeeds turns it back on if page 1 is full, and a failed reload keeps whatever the last accepted page said. If the data ends exactly on a page boundary, one extra request comes back empty, sets hasMore to false, and adds nothing. That costs one harmless call, and there is no other signal of the total to avoid it.

Two worked examples. First, one page of 10 is loaded and then a load-more returns 4 items. Today curPage is 2, the list has 14 rows, and the next bottom-of-list scroll asks for page 3, then 4, and so on. Under the new lines curPage becomes 2, hasMore becomes false, and further scrolls send nothing. Second, a refresh fails with three pages shown. Today curPage is 1 and the next load-more requests page 2, giving 40 rows with ten duplicates. Under the new lines curPage stays 3 and the next load-more requests page 4.

The load-more guard keeps its isLoading check, so repeated callbacks still cannot send the same page twice. The empty-versus-non-empty visibility switch is unchanged, and so are the request fields sent to the server: user id, token, page and count. Only the page value now comes from the argument rather than from the field. The comments on curPage, on the load-more guard, on onError and on getCouponListFromServer described the old increment-and-undo scheme, so they need to say what the code now does. The activity is still opened the same way by the fragment and by the test, which see no change in its entry points.

A test should pin down the interleavings rather than the happy path. It should start a load-more, then a refresh, answer the refresh first and the load-more second, and check that the list holds exactly page 1. It should fail a refresh after three pages and check that the next load-more asks for page 4 with no duplicate rows. It should return a short page and check that no further request is sent until a refresh. It should also fail a load-more and check that the retry asks for the same page again.

@@ -44,12 +44,27 @@
 
     private ReceiveCouponAdapter mAdapter;
     private List<UserCouponResponse> mList;
-    private SubscriberOnNextListener mOnNext;
-    /**
-     * One-based page for the next request; perPage items are asked for per page.
-     */
-    int curPage = 1;
+    /**
+     * One-based number of the last page whose reply was accepted, 0 before any has arrived;
+     * load-more asks for the page after it and perPage items are asked for per page.
+     */
+    int curPage = 0;
     int perPage = 10;
+    /**
+     * False once an accepted page came back with fewer than perPage items, so load-more stops
+     * asking for pages that cannot exist; the next accepted full page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a reload from page 1 is pending, so load-more cannot append to a list that is
+     * about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * Counts requests; each reply carries the number of its request and is dropped when a newer
+     * request has been sent since.
+     */
+    private int requestSerial = 0;
     private NoDataAdapter noDataAdapter;
 
     @Override
@@ -65,22 +80,99 @@
         listView_base.setAdapter(mAdapter);
         noDataAdapter = new NoDataAdapter(getThis(),"这里没有数据哦!",R.drawable.no_comments);
         listView_nodata.setAdapter(noDataAdapter);
-        mOnNext = new SubscriberOnNextListener<List<UserCouponResponse>>() {
+        listView_base.setLoadMoreListener(new AutoLoadListView.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The isLoading guard keeps repeated load-more callbacks from asking for the same
+                // page twice before a reply arrives; a pending reload or a short last page also
+                // stops it, so nothing is appended to a list about to be replaced or past its end.
+                if (!listView_base.isLoading() && !reloading && hasMore) {
+                    listView_base.setLoading(true);
+                    getCouponListFromServer(curPage + 1);
+                }
+            }
+        });
+        refresh_base.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
+        refresh_nodata_base.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFromFirstPage();
+            }
+        });
+        reloadFromFirstPage();
+    }
+
+    @Override
+    protected void updateChildUI(BaseEvent event) {
+        switch (event.getMsgType()) {
+            case EventConstant.MESSAGE_THIRD_LOGIN_SUCCEESS:
+                // After a third-party login the stored "login" data replaces the inherited
+                // response, so later requests carry the new user id and token.
+                response = SaveDataHepler.getInstance().getLoginInfo("login");
+                break;
+            case EventConstant.MESSAGE_GETCOUPON_SUCCEESS:
+                // A newly received coupon reloads the list from page 1, replacing what is shown
+                // once the reply arrives; any page still in flight is dropped.
+                reloadFromFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts a reload from page 1 and keeps load-more from running until its reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        reloading = true;
+        getCouponListFromServer(1);
+    }
+
+    /**
+     * Builds an AddCartRequest from the inherited response's user id and token plus the given
+     * page and perPage, maps the reply through HttpResultFunc and subscribes with a
+     * NoProgressSubcriber whose listener is tied to this request; response must be set before
+     * this runs because its getters are called directly.
+     */
+    private void getCouponListFromServer(int page){
+        requestSerial++;
+        AddCartRequest request = new AddCartRequest();
+        request.setUser_id(response.getUser_id());
+        request.setToken(response.getToken());
+        request.setPage(page);
+        request.setCount(perPage);
+        Observable observable = HttpMethods.getInstance().getmApiService().getUserCouponList(request).map(new HttpResultFunc<List<UserCouponResponse>>());
+        HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<List<UserCouponResponse>>(getThis(), createOnNext(page, requestSerial)));
+    }
+
+    /**
+     * Listener for the reply to one request for the given page. Only the reply to the newest
+     * request is applied; older replies change nothing, not even the spinners, since the newer
+     * request will clear them.
+     */
+    private SubscriberOnNextListener<List<UserCouponResponse>> createOnNext(final int page, final int serial) {
+        return new SubscriberOnNextListener<List<UserCouponResponse>>() {
             @Override
             public void onNext(List<UserCouponResponse> response) {
-                // Both spinners and the load-more flag are cleared before the null check, so a
-                // null response still ends any refresh or loading state.
-                refresh_base.setRefreshing(false);
-                refresh_nodata_base.setRefreshing(false);
-                listView_base.setLoading(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Loading state is cleared before the null check, so a null response still ends
+                // any refresh or loading state while leaving the list and curPage as they are.
+                finishLoading();
                 // 刷新界面
                 if (response != null) {
                     // Page 1 replaces the list and later pages append, e.g. a 10-item page 2 after
-                    // a 10-item first page gives 20 rows.
-                    if(curPage==1){
+                    // a 10-item first page gives 20 rows; a page shorter than perPage ends paging.
+                    if (page == 1) {
                         mList.clear();
                     }
                     mList.addAll(response);
+                    curPage = page;
+                    hasMore = response.size() >= perPage;
                     mAdapter.notifyDataSetChanged();
                     // An empty page 1 leaves count 0, so the no-data list is shown and the main
                     // refresh layout hidden; each layout has its own refresh listener, so either
@@ -97,74 +189,23 @@
 
             @Override
             public void onError() {
-                // Undoes the increment from onLoadMore: if page 3 fails, curPage returns to 2 and
-                // the next load-more asks for 3 again, while page 1 is never decremented.
-                if (curPage > 1) {
-                    curPage--;
-                }
-                refresh_base.setRefreshing(false);
-                refresh_nodata_base.setRefreshing(false);
-                listView_base.setLoading(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // curPage has not moved for the failed page: a failed page 3 is asked for again by
+                // the next load-more, and a failed reload leaves the shown pages and curPage alone.
+                finishLoading();
             }
         };
-        listView_base.setLoadMoreListener(new AutoLoadListView.LoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                // The isLoading guard keeps repeated load-more callbacks from bumping curPage
-                // twice before a reply arrives; onNext and onError clear the flag.
-                if (!listView_base.isLoading()) {
-                    listView_base.setLoading(true);
-                    ++curPage;
-                    getCouponListFromServer();
-                }
-            }
-        });
-        refresh_base.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                curPage = 1;
-                getCouponListFromServer();
-            }
-        });
-        refresh_nodata_base.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                curPage = 1;
-                getCouponListFromServer();
-            }
-        });
-        getCouponListFromServer();
-    }
-
-    @Override
-    protected void updateChildUI(BaseEvent event) {
-        switch (event.getMsgType()) {
-            case EventConstant.MESSAGE_THIRD_LOGIN_SUCCEESS:
-                // After a third-party login the stored "login" data replaces the inherited
-                // response, so later requests carry the new user id and token.
-                response = SaveDataHepler.getInstance().getLoginInfo("login");
-                break;
-            case EventConstant.MESSAGE_GETCOUPON_SUCCEESS:
-                // A newly received coupon reloads the list from page 1, replacing what is shown.
-                curPage =1;
-                getCouponListFromServer();
-                break;
-        }
-    }
-
-    /**
-     * Builds an AddCartRequest from the inherited response's user id and token plus curPage and
-     * perPage, maps the reply through HttpResultFunc and subscribes with a NoProgressSubcriber
-     * that passes results to mOnNext; response must be set before this runs because its getters
-     * are called directly.
-     */
-    private void getCouponListFromServer(){
-        AddCartRequest request = new AddCartRequest();
-        request.setUser_id(response.getUser_id());
-        request.setToken(response.getToken());
-        request.setPage(curPage);
-        request.setCount(perPage);
-        Observable observable = HttpMethods.getInstance().getmApiService().getUserCouponList(request).map(new HttpResultFunc<List<UserCouponResponse>>());
-        HttpMethods.getInstance().toSubscribe(observable, new NoProgressSubcriber<List<UserCouponResponse>>(getThis(), mOnNext));
+    }
+
+    /**
+     * Ends the pending reload, both refresh spinners and the load-more flag.
+     */
+    private void finishLoading() {
+        reloading = false;
+        refresh_base.setRefreshing(false);
+        refresh_nodata_base.setRefreshing(false);
+        listView_base.setLoading(false);
     }
 }
